Opening the configuration screen for a widget always overwrites its stored category and update interval with the defaults. Reconfiguring an existing widget therefore loses its previous choices, even if the user only looks and backs out. Saved settings should survive reopening. Only a widget with nothing stored should get the defaults.

At the end of onCreate the screen calls categorySelected(1) and updateSelected(2). Both helpers set the subtitle and commit the value under the key for mAppWidgetId. The comment there says this happens whatever was saved before. The subtitles a few lines earlier are filled from loadCategoryPref and loadTimePrefInt, so they first show the real stored values and are then replaced with the defaults. Since the write commits at once, pressing Back afterwards does not undo it. The widget keeps the default category and interval from then on. For a brand-new widget this default write is useful, because UpdateService reads the category through loadCategoryPrefs, where -1 means "never configured". For an existing widget it silently throws away the user's earlier picks.

The file already has the test I need. loadCategoryPrefs reads the same key with -1 as the fallback, so it can tell "nothing stored" from any real index. I want to write the defaults only when it returns -1 and leave the stored values and the already-correct subtitles alone otherwise. I could instead test each key on its own. But the two keys are written together here and removed together by deleteTypePref, which the provider calls when a widget is deleted. A missing interval also already falls back to index 2 in both loadTimePrefInt and loadTimePref. Checking the category alone is enough, and it matches how UpdateService decides that a widget is unconfigured.

The Reset button still restores category 1 and interval 2 unconditionally, which is still wanted. Its comment claims those are the defaults onCreate writes, so I'll make it say this now happens only for a widget with nothing stored. A test should cover two cases. First, a widget with stored values keeps them after the screen is created and then cancelled. Second, a widget with no stored keys ends up with 1 and 2.

Take widget 42 with category 3 and interval 0 stored. Today, opening its screen leaves category 1 and interval 2 stored, even after Back. With the check in place it keeps 3 and 0, and the subtitles show those entries. A new widget 7 has no key, so loadCategoryPrefs returns -1 and 1 and 2 are written as before.

@@ -134,15 +134,19 @@
 	    clear_preference.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {	                      
-				// Restores the same defaults that onCreate writes.
+				// Restores the same defaults that onCreate writes for a widget with nothing stored.
 				resetAll();	            
 			}
 	    });
 	    resultValue = new Intent();
-	    // Writes category 1 and interval 2 at once, so each time this screen opens the stored
-	    // values and subtitles start from these defaults, whatever was saved before.
-	    categorySelected(1);
-	    updateSelected(2);
+	    // A widget configured for the first time gets category 1 and interval 2 written at once,
+	    // so UpdateService finds real values even if no dialog is opened. A widget that already
+	    // has a stored category keeps its saved choices, which the subtitles above already show.
+	    if( loadCategoryPrefs(this, mAppWidgetId) == -1 )
+	    {
+	    	categorySelected(1);
+	    	updateSelected(2);
+	    }
     }
 
 	@Override
